Long-pressing the detail button on a call log row is supposed to clear the promotion badge and remember that the promotions were seen. It only half does this. When the row has several promotions, only the first is marked as seen, so the others still count as new. When the number belongs to a saved contact, the seen state is stored without any number to tie it to, so the row does not remember it. Every promotion on the row should be marked seen and stored under that row's number, saved contact or not.

The long-click handler reads the ContactInfo from the detail button's tag and builds two values, phoneNumber and normalizedNumber. Both start as null and are filled from info only when contactId is 0, meaning the number is not a saved contact. The reason for that split is the history screen. IntentFactory.buildViewHistoryIntent always gets the id, plus the raw and normalized numbers only when the id is 0, so a saved contact is identified by id alone. That part is fine.

The promotion handling reuses the same normalizedNumber. Inside the visible-badge branch the handler calls PromotionDao.getInstance().saveItems(items, normalizedNumber). For a saved contact normalizedNumber is still null at that point. So the seen state for a saved contact's promotions goes to the DAO with a null number, while an unsaved number gets its real one. Promotions belong to the phone number whatever its contact status, so this is probably the wrong key. The badge would then come back once the row is rebuilt from stored data.

The second problem is in the marking itself. The comment says copying mCount into mLastCount marks the current promotions seen, and the tag holds a PromotionItem array. Yet only items[0] is updated. Any second or later promotion keeps its old mLastCount, so saveItems writes those items back as still unseen.

Here is an example. The row is a saved contact with id 42 and normalized number "+15551234567". It has two promotions with mCount 3 and 5 and mLastCount 1 and 2. Today the handler sets items[0].mLastCount to 3 and leaves items[1].mLastCount at 2. It then calls saveItems with a null number. After the fix both last counts become 3 and 5, and saveItems gets "+15551234567". For an unsaved number with contactId 0 the key does not change, because normalizedNumber already came from info.getNormalizedNumber(). Only the loop matters there. In both cases the history intent gets exactly what it got before.

I keep the fix separate from the intent arguments. One option is to fill normalizedNumber for every contact, but that would change what the history screen receives for saved contacts, and I must not touch that. Instead I read info.getNormalizedNumber() once more into its own local, promotionNumber, which is used only for the DAO call. I also rewrite the comment above the contactId check so it says the number split is about the history screen. That makes it clear why the promotion key lives elsewhere.

For the marking I replace the single items[0] assignment with a for-each loop over the array that copies mCount into mLastCount on each item. An indexed loop would work too, but the file has no other use for the index. Hiding tagIconText, the one-second PromotionLongClickIconTask post and the request code 2000 all stay as they are. The icon task still gets the same items array, now with every item marked.

Edge cases: a saved contact whose info has no normalized number still yields null, which is the same key as today, so nothing gets worse. A one-item array behaves exactly as before. An empty array no longer fails at items[0], though what the icon task does with it is outside this handler and not something I am changing. The comments above the badge branch and the class header describe only marking items and clearing the badge, so I reword them to say every item is marked and the save uses the row's normalized number.

A test should use a saved contact with a non-zero id, a normalized number and a visible badge holding two items. It should check that saveItems receives that normalized number and that both items end with mLastCount equal to mCount. A second case with contactId 0 should confirm the key and the history intent arguments stay as before, and that the long press still returns true.

@@ -1,8 +1,8 @@
 /*
  * Handles a long press on a call log row's detail button. It reads the tagged ContactInfo, clears
- * a visible promotion badge using the items stored in the badge's tag, and opens the call history
- * screen with request code 2000. It writes no preference counters or log entry and always consumes
- * the long press.
+ * a visible promotion badge by marking every item stored in the badge's tag as seen and saving
+ * them under the row's normalized number, and opens the call history screen with request code
+ * 2000. It writes no preference counters or log entry and always consumes the long press.
  */
 package com.daltedex.smartdialer.model.adapter;
 
@@ -37,21 +37,27 @@
             long contactId = info.getContactId();
             String phoneNumber = null;
             String normalizedNumber = null;
-            // Only unsaved numbers, with id 0, pass their raw and normalized numbers on; saved
-            // contacts are identified by id.
+            // Only unsaved numbers, with id 0, pass their raw and normalized numbers on to the
+            // history screen; saved contacts are identified there by id.
             if (contactId == 0)
             {
                 phoneNumber = info.getNumber();
                 normalizedNumber = info.getNormalizedNumber();
             }
+            // Promotions belong to the number itself, so they are stored under the normalized
+            // number whether or not the number is saved as a contact.
+            String promotionNumber = info.getNormalizedNumber();
 
-            // Copying mCount into mLastCount marks the current promotions seen before they are
-            // saved; the icon swap follows one second later.
+            // Copying mCount into mLastCount marks every current promotion seen before they are
+            // saved under the number's own key; the icon swap follows one second later.
             if (holder.tagIconText != null && holder.tagIconText.getVisibility() == View.VISIBLE)
             {
                 PromotionItem[] items = (PromotionItem[]) holder.tagIconText.getTag();
-                items[0].mLastCount = items[0].mCount;
-                PromotionDao.getInstance().saveItems(items, normalizedNumber);
+                for (PromotionItem item : items)
+                {
+                    item.mLastCount = item.mCount;
+                }
+                PromotionDao.getInstance().saveItems(items, promotionNumber);
 
                 holder.tagIconText.setVisibility(View.GONE);
                 AppContext2.getInstance().getHandler().postDelayed(new PromotionLongClickIconTask(this, items),
